The permission checker is covered by one long test that runs every scenario on a single screen. Each step depends on the grants left behind by the steps before it. The multiple-permission case only works because CAMERA was granted earlier. A failure anywhere hides everything after it.

The tests also never check which permission each system dialog asks for, only the events fired afterwards. Nor do they check that a blank name really makes no request.

Split the scenarios into independent tests, each on its own screen. Where the requested permission is known, pin it down, and confirm that the blank-name call leaves the request history untouched.

Today everything lives in checksAndRequestsPermissions. It builds one ComponentBlocks and works through the cases on that single screen. It grants CAMERA through answer, denies RECORD_AUDIO, makes a multiple request, tries a blank name, then runs notification and storage requests and the two settings screens. Events are read in batches with blocks.take(4).

The multiple-request step leans on state from earlier steps. Its comment says CAMERA is already granted, and that is only true because the first answer(screen, true) put the grant into the shadow application. So the expected OnMultiplePermissionsResult depends on the camera step having run first. Likewise, a wrong event early in the first batch shows up as one mismatched four-element list, and the notification, storage and battery checks never run. The scenarios are really independent, and the test should say so.

I want four tests, each with a fresh ComponentBlocks, screen and checker.

The first keeps the single-request flow: camera granted, microphone denied, then the blank name. Its events are the three single-request entries in their original order, read with take(3).

The second covers the multiple request. It seeds the CAMERA grant itself with shadowOf(screen.getApplication()).grantPermissions. The comment in answer already says a shadow grant is what later permission checks see, so this matches what the camera step used to leave behind. An assertTrue on HasCameraPermission makes that precondition explicit instead of implied.

The third covers notification and storage. The fourth covers the overlay and battery settings screens.

I prefer seeding the grant over keeping a shared sequence or a shared fixture. The dependency then becomes a stated precondition rather than an accident of order. The class also has no setup method today, and three lines of construction per test match how the file already builds things.

Where each batch's events go needs care. In the old run the second batch was notification result, POST_NOTIFICATIONS grant, storage denial, then the battery result. That order shows the overlay call and the first battery call fired nothing before the exemption. So the notification/storage test expects exactly its first three entries with take(3). The settings test expects only "OnBatteryOptimizationResult true" with take(1). The multiple test expects the single OnMultiplePermissionsResult entry unchanged: false, [android.permission.CAMERA, android.permission.READ_CONTACTS] granted, [android.permission.ACCESS_FINE_LOCATION] denied. Every existing assertion survives in one of the four tests. None is loosened.

Next, the request contents. answer takes getLastRequestedPermission and replies with a one-element result array, so every request the checker makes carries exactly one permission. The test never looks at which one. I add a three-argument answer that asserts requestedPermissions equals an array holding just the expected name, then delegates to the existing two-argument answer. The existing answer stays as it is, so notification and storage keep using it.

I only name the permission where the events already prove it. RequestPermission("CAMERA") must ask for android.permission.CAMERA, and the microphone request for android.permission.RECORD_AUDIO. In the multiple case the first answer was a denial and fine location is the denied one, so the first dialog asks for android.permission.ACCESS_FINE_LOCATION and the second for android.permission.READ_CONTACTS. CAMERA must never be asked for because it is already granted. That is exactly what "requests only missing permissions one at a time" means.

Storage's denial event just says STORAGE, so the underlying permission is not pinned down by anything I can see. I leave it unchecked rather than guess.

Take the multiple request as an example. Under the present lines, a checker that needlessly re-requested CAMERA first would receive the false answer for CAMERA and the true answer for fine location. The first test catches this only through later checks (the READ_CONTACTS grant and the event list), long after the cause. Under the new lines, the first answer call fails at once: it expected {android.permission.ACCESS_FINE_LOCATION} and found {android.permission.CAMERA}.

The blank name gets a sharper check. The comment claims it fires OnError instead of a request, but only the event is checked today. I capture getLastRequestedPermission before RequestPermission(" ") and assertSame afterwards. If the checker sent any dialog, even a bogus one, the shadow's last request would be a new object and the check fails. At that point the last request is the microphone one, so the reference is non-null and the comparison means something.

A few extra state checks come from the flow itself. After granting the camera dialog, HasCameraPermission should now be true, because answer grants it in the shadow application. After the multiple request, IsPermissionGranted("READ_CONTACTS") stays true as before. IsPermissionGranted("ACCESS_FINE_LOCATION") should be false, since that permission was only ever denied.

Other changes follow from this. The imports need assertArrayEquals and assertSame. The file header, which describes one sequence, should describe separate tests on fresh screens and the new request check. The comment above the multiple request must stop saying CAMERA is already granted by an earlier step and explain the seeded grant. The blank-name comment moves with its case and mentions the untouched last request.

Robolectric resets application state between test methods, so each fresh screen starts with no grants. The initial assertFalse on HasCameraPermission in the first test stays valid.

@@ -1,13 +1,16 @@
 /*
  * Drives Permissionchecker on a Robolectric activity, answering each system permission dialog with
- * answer and then reading the fired events in order through ComponentBlocks.take. It covers
- * single, microphone, multiple, notification and storage requests, and the settings screens opened
- * for overlay and battery optimisation.
+ * answer and then reading the fired events in order through ComponentBlocks.take. Separate tests,
+ * each on a fresh screen, cover single and microphone requests, multiple requests, notification and
+ * storage requests, and the settings screens opened for overlay and battery optimisation. Where the
+ * permission asked for is known, answer also checks that the dialog asks for that permission alone.
  */
 package com.io.quickclash.permission.permissionchecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted ? 0 : -1});
   }
 
+  /** Answers the last request like answer, after checking that it asks for permission and nothing else. */
+  static void answer(Activity screen, String permission, boolean granted) throws Exception {
+    assertArrayEquals(new String[] {permission}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    answer(screen, granted);
+  }
+
   @Test
   public void checksAndRequestsPermissions() throws Throwable {
     ComponentBlocks blocks = new ComponentBlocks();
@@ -56,24 +65,45 @@
     assertFalse(checker.HasCameraPermission());
     // The bare name CAMERA is expanded to android.permission.CAMERA, as the event shows.
     checker.RequestPermission("CAMERA");
-    answer(screen, true);
+    answer(screen, "android.permission.CAMERA", true);
+    assertTrue(checker.HasCameraPermission());
     checker.RequestMicrophonePermission();
-    answer(screen, false);
-    // CAMERA is already granted, so one denial and one grant follow; the event lists CAMERA and
-    // READ_CONTACTS as granted and fine location as denied.
+    answer(screen, "android.permission.RECORD_AUDIO", false);
+    // A blank name fires OnError instead of a request, so the last request is still the microphone one.
+    PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+    checker.RequestPermission(" ");
+    assertSame(last, shadowOf(screen).getLastRequestedPermission());
+    assertEquals(List.of("OnPermissionGranted android.permission.CAMERA",
+        "OnPermissionDenied android.permission.RECORD_AUDIO true", "OnError Permission name cannot be empty"),
+        blocks.take(3));
+  }
+
+  @Test
+  public void requestsOnlyMissingPermissionsOneAtATime() throws Throwable {
+    ComponentBlocks blocks = new ComponentBlocks();
+    Activity screen = blocks.screen;
+    Permissionchecker checker = blocks.make(Permissionchecker.class);
+    // CAMERA is granted up front, so only fine location and then READ_CONTACTS are asked for; one
+    // denial and one grant follow, and the event lists CAMERA and READ_CONTACTS as granted and fine
+    // location as denied.
+    shadowOf(screen.getApplication()).grantPermissions("android.permission.CAMERA");
+    assertTrue(checker.HasCameraPermission());
     checker.RequestMultiplePermissions(
         YailList.makeList(List.of("CAMERA", "ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS")));
-    answer(screen, false);
-    answer(screen, true);
-    // A blank name fires OnError instead of a request.
-    checker.RequestPermission(" ");
+    answer(screen, "android.permission.ACCESS_FINE_LOCATION", false);
+    answer(screen, "android.permission.READ_CONTACTS", true);
     assertTrue(checker.IsPermissionGranted("READ_CONTACTS"));
-    assertEquals(List.of("OnPermissionGranted android.permission.CAMERA",
-        "OnPermissionDenied android.permission.RECORD_AUDIO true",
+    assertFalse(checker.IsPermissionGranted("ACCESS_FINE_LOCATION"));
+    assertEquals(List.of(
         "OnMultiplePermissionsResult false [android.permission.CAMERA, android.permission.READ_CONTACTS] "
-            + "[android.permission.ACCESS_FINE_LOCATION]",
-        "OnError Permission name cannot be empty"), blocks.take(4));
+            + "[android.permission.ACCESS_FINE_LOCATION]"), blocks.take(1));
+  }
 
+  @Test
+  public void requestsNotificationAndStoragePermissions() throws Throwable {
+    ComponentBlocks blocks = new ComponentBlocks();
+    Activity screen = blocks.screen;
+    Permissionchecker checker = blocks.make(Permissionchecker.class);
     // The grant is reported twice: as a notification result and as a POST_NOTIFICATIONS grant.
     checker.RequestNotificationPermission();
     answer(screen, true);
@@ -81,6 +111,16 @@
     // The storage denial names STORAGE without the android.permission prefix.
     checker.RequestStoragePermission();
     answer(screen, false);
+    assertEquals(List.of("OnNotificationPermissionResult true",
+        "OnPermissionGranted android.permission.POST_NOTIFICATIONS", "OnPermissionDenied STORAGE true"),
+        blocks.take(3));
+  }
+
+  @Test
+  public void opensSettingsScreensForOverlayAndBatteryOptimisation() throws Throwable {
+    ComponentBlocks blocks = new ComponentBlocks();
+    Activity screen = blocks.screen;
+    Permissionchecker checker = blocks.make(Permissionchecker.class);
     // Overlay permission has no dialog; the checker opens the system settings screen instead.
     checker.RequestOverlayPermission();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
@@ -91,8 +131,7 @@
     // OnBatteryOptimizationResult true.
     shadowOf(screen.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
     checker.RequestIgnoreBatteryOptimizations();
-    assertEquals(List.of("OnNotificationPermissionResult true",
-        "OnPermissionGranted android.permission.POST_NOTIFICATIONS", "OnPermissionDenied STORAGE true",
-        "OnBatteryOptimizationResult true"), blocks.take(4));
+    // Opening the settings screens fires nothing, so the exemption result is the only event.
+    assertEquals(List.of("OnBatteryOptimizationResult true"), blocks.take(1));
   }
 }
